The network monitor passes every recomputed route to its listener, even when nothing about the route has changed. Capability and link-property callbacks fire often for one network, so listeners keep getting the same route and may tear down and rebuild connections for nothing. Also, after unregister the listener is never told that the route it holds is no longer being tracked, so it keeps acting on a stale route. The listener should hear only real changes. It should get null on unregister if it last received a real route. Callers should also be able to ask which route was last reported.

Today notifyRouteChanged reads the cached network, capabilities and link properties. If all three and the interface name are present, it builds a Route, or null when the network lacks capability 12. It then calls networkMonitor.listener.invoke(route) with no condition at all. Nothing remembers what the listener was last told. The system sends many capability callbacks for one default network, for signal strength, validation and similar updates, and the route callback probably calls notifyRouteChanged for each of them. The listener therefore gets the same Route again and again. A transport layer that rebinds sockets when the route "changes" pays for every one of these calls.

Here is a concrete case. Wi-Fi has handle 100, interface wlan0 and transport 1. Two capability callbacks arrive with nothing relevant changed. Under the present lines the listener receives Route(100, {1}, "wlan0") twice. After the change it receives it once. If the network then loses capability 12, the listener receives null once in both versions. A second callback without internet gives nothing new after the change, where today it gives a second null.

The second gap is in unregister. It removes the callback and clears network, capabilities and linkProperties, but the listener is never told anything. A listener that last received Route(100, {1}, "wlan0") keeps treating it as current, although the monitor no longer watches it and will not report its loss. With the change, unregister calls the listener with null when the last delivered route was non-null. It stays silent when nothing was delivered, or when the last delivery was already null, so no redundant null arrives.

To fix both, the monitor needs to remember what it delivered. I add two public fields next to registered: lastRoute, and a hasReported flag. The flag is needed because null is a real, meaningful delivery ("no internet"), and the first null must still reach the listener. Comparing against lastRoute alone, with null as the initial value, would swallow the first no-internet report after register. The comparison uses Objects.equals, which handles null on either side. It relies on Route's own equality, which the existing loop comment says ignores order. Route is probably a value class whose equals compares handle, transport set and interface name, and that is exactly the sameness the listener cares about. That comment in the loop is kept but reworded, because order-insensitive equality now matters to the deduplication and is no longer just a remark.

I route delivery through a new synchronized instance method, deliver, instead of comparing inline in the static notifyRouteChanged. The reason is that register and unregister already synchronize on the instance, and the check-and-update of lastRoute and hasReported must be atomic with them. Inside deliver, a call that arrives after unregister has cleared registered is dropped. Otherwise a callback already in flight on the connectivity thread could report a route after the listener has been told null. The listener is invoked while holding the monitor lock. I considered invoking outside the lock to avoid holding it during user code. That would let an unregister on another thread slip its null in before an in-flight route, so the listener would end on a stale route. Holding the lock keeps deliveries ordered. A listener that calls register or unregister from inside its callback re-enters the same lock on the same thread, which Java allows.

The inline nested checks in notifyRouteChanged stay exactly as they are. A missing network, capabilities, link properties or interface name still means no call at all, as the class comment promises. Only the final invoke becomes networkMonitor.deliver(route). I do not turn the missing-piece cases into null deliveries. That would change documented behaviour, and during a network switch the pieces are probably filled in one callback at a time, so a transient gap would produce spurious nulls.

In unregister, the existing clearing stays. After it I capture the previous lastRoute, reset lastRoute and hasReported, and invoke the listener with null if the previous route was non-null. Resetting hasReported means the first report after a later register always reaches the listener, even if it equals the route from before. That is right, because the listener was told null in between. The comment inside unregister and the class header are updated to describe the new behaviour. The header now says that equal routes are not repeated and that unregister reports null.

I also add a synchronized getCurrentRoute that returns lastRoute. A component created after the monitor has already reported otherwise has no way to learn the current route short of waiting for a change, which with deduplication may never come. It returns null both before anything was reported and when the last report was null. Callers needing to tell these apart are probably rare, so I keep the accessor simple and document the ambiguity.

Callers that pass a listener and call register and unregister keep compiling. What they notice is fewer calls and one extra null on unregister, and the task asks for both. A test should pin down several things. Two notifyRouteChanged calls with identical cached state produce one listener call. A first report of null after register is delivered. Unregister after a non-null route delivers exactly one null, while unregister after a null delivery or with nothing delivered delivers nothing. After unregister and register again, a route equal to the old one is delivered again. A notify after unregister does not reach the listener. Finally, transports {4, 1} versus {1, 4} count as the same route, which rests on Route equality ignoring order, still to be checked against Route itself.

@@ -2,8 +2,10 @@
  * Watches the system default network. register installs a RouteCallback once, and
  * notifyRouteChanged turns the cached network, capabilities and link properties into a Route for
  * the listener. The listener receives null when the network lacks internet capability. It is not
- * called at all while any cached piece or the interface name is missing. unregister removes the
- * callback and drops the cached state, so a later register starts from nothing.
+ * called at all while any cached piece or the interface name is missing, nor when the route equals
+ * the one it last received, so repeated callbacks for an unchanged network do not reach it.
+ * unregister removes the callback and drops the cached state, so a later register starts from
+ * nothing. If the listener last received a non-null route, unregister also calls it with null.
  */
 package app.transport;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.collections.CollectionsKt;
 
 public final class NetworkMonitor {
@@ -29,6 +32,12 @@
     public NetworkCapabilities capabilities;
     public LinkProperties linkProperties;
     public boolean registered;
+    /**
+     * The route the listener last received. hasReported tells a delivered null apart from nothing
+     * delivered yet, so the first null after register still reaches the listener.
+     */
+    public Route lastRoute;
+    public boolean hasReported;
     public final Function1 listener;
     public final ConnectivityManager connectivityManager;
     public final RouteCallback networkCallback;
@@ -54,7 +63,8 @@
                             long networkHandle = network.getNetworkHandle();
                             ArrayList arrayList = new ArrayList();
                             // Example: Wi-Fi under an active VPN yields the set {1, 4}. toSet
-                            // keeps this list's order, although Route equality ignores order.
+                            // keeps this list's order, although Route equality ignores order;
+                            // deliver relies on that equality to skip unchanged routes.
                             for (Object obj : TRANSPORT_TYPES) {
                                 if (networkCapabilities.hasTransport(((Number) obj).intValue())) {
                                     arrayList.add(obj);
@@ -64,11 +74,36 @@
                         } else {
                             route = null;
                         }
-                        networkMonitor.listener.invoke(route);
+                        networkMonitor.deliver(route);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Passes the route to the listener unless it equals the last one delivered. Routes arriving
+     * after unregister are dropped. The listener runs under the monitor lock so that a route from
+     * the callback thread cannot overtake the null that unregister delivers.
+     */
+    public final synchronized void deliver(Route route) {
+        if (!this.registered) {
+            return;
+        }
+        if (this.hasReported && Objects.equals(this.lastRoute, route)) {
+            return;
+        }
+        this.hasReported = true;
+        this.lastRoute = route;
+        this.listener.invoke(route);
+    }
+
+    /**
+     * Returns the route the listener last received, or null if that was null or nothing has been
+     * delivered since register.
+     */
+    public final synchronized Route getCurrentRoute() {
+        return this.lastRoute;
     }
 
     public final synchronized void register() {
@@ -83,13 +118,20 @@
 
     public final synchronized void unregister() {
         // Unregistering when not registered does nothing. Otherwise the cached state is cleared,
-        // so a stale route cannot be reported after a later register.
+        // so a stale route cannot be reported after a later register, and a listener still
+        // holding a non-null route is told null so it stops relying on it.
         if (this.registered) {
             this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
             this.registered = false;
             this.network = null;
             this.capabilities = null;
             this.linkProperties = null;
+            Route previous = this.lastRoute;
+            this.lastRoute = null;
+            this.hasReported = false;
+            if (previous != null) {
+                this.listener.invoke(null);
+            }
         }
     }
 }
